When a match event's video starts playing in its row, the play button stays exactly as it was, so the row still offers to play something that is already running. Nothing in the row marks the difference between a video that is waiting and one that is on. The play button should disappear while a player is in the row and come back, looking as it did before, once the player is gone, however it was taken away. Rows that never play a video must look as they do today, and clicks must keep working.

Starting a video in a row comes down to `playVideo`: it inflates a `StyledPlayerView`, hands it to `onPlayVideoEvent` together with the event, and then calls `container.addView(playerView)`. Nothing there touches the play button, so its state is the same before and after the call. Depending on how the item layout stacks its children, the button is probably either drawn over the running video or left beside it. Either way the row goes on presenting a play action for a video that is already on.

Hiding the button in `playVideo` would be easy, but showing it again is the harder half, because this class never takes the player away. The comments around `playVideo` say who does: the adapter empties the container on bind and on recycle, and the fragment empties the container of the video played before, which may be this very row's. A pair of show and hide calls would need every one of those places to remember the second call, and a forgotten one would leave a recycled row without its button.

What all those paths share is the container itself. `ViewGroup` already reports children coming and going through `OnHierarchyChangeListener`, and it does so for `removeAllViews` as well as `removeView`. If the holder registers such a listener on the player container once, in the constructor, the button follows the container's content and neither the adapter nor the fragment has to change. The constructor already sets its focus listener on the row at that point and has both views at hand as locals, so the wiring fits there.

The second choice is how to hide. Visibility is the obvious property, but the adapter most likely decides it per event, since it asks `hasVideo()` while binding. If I saved the visibility and put it back when the container is emptied, a bind that first hides the button for an event without video and then empties the container would get the old value back, and the button would appear on a row that has nothing to play. Alpha avoids that clash: the two properties are independent, so whatever visibility the adapter sets stays in force. The adapter does set an alpha while binding, but on the column view. I still have to check that nothing else animates the button's alpha.

Alpha also leaves the button in place for layout and touch. A `GONE` button could move anything constrained to it, and an invisible one stops receiving touches. With alpha at zero the constraints hold and a click lands where it lands today.

Take a button whose alpha is 1.0. At present it is 1.0 before `playVideo`, 1.0 while the player is in the container and 1.0 after the container is emptied. With the listener it goes 1.0, 0.0, 1.0. If the layout gives it 0.8, the sequence is 0.8, 0.0, 0.8, because the value is read when the holder is built and not assumed to be fully opaque. A row that never gets a player never triggers the listener.

Replaying the same row deserves a look. The callback empties the container first, which brings the button back, and `addView` hides it again straight afterwards. Both happen within one call on the main thread, so no frame is drawn in between. If the callback throws, `addView` is not reached and the button stays visible, which is right because no player is there. The listener treats any removal as the end of the video, which is sound as long as the container holds one player at a time, and the emptying done by the fragment ensures that.

A test should build a holder, add a view to its player container and expect the button's alpha to be 0, then empty the container with `removeAllViews` and expect the initial alpha. It should repeat this with `removeView` and with an initial alpha other than 1. One more case should set the button to `GONE` while a view is in the container, empty it, and expect the button to remain `GONE`, since that pins down the reason for using alpha.

@@ -1,8 +1,9 @@
 /*
  * Row view for one match event in a RecyclerView. The constructor inflates the item layout into
  * the parent, looks up each required child and wraps them in a binding. It then reads three colors
- * from the row's context and installs a focus listener on the row; if any child is missing it
- * throws instead. The adapter later stores the event to show in event, and playVideo reads it to
+ * from the row's context, installs a focus listener on the row and has the play button hidden
+ * whenever the player container holds a player; if any child is missing it throws instead. The
+ * adapter later stores the event to show in event, and playVideo reads it to
  * hand the callback a fresh player view before adding that view to the row.
  */
 package app.matchevents;
@@ -101,6 +102,9 @@
                                         this.colorBackground = ContextCompat.getColor(root.getContext(), R.color.background);
                                         this.colorTextWhite = ContextCompat.getColor(root.getContext(), R.color.text_white);
                                         root.setOnFocusChangeListener(new b9.b_2(2, this));
+                                        // Installed once per holder: it follows the container, so
+                                        // it serves every event the row is bound to.
+                                        hidePlayButtonDuringVideo(playerContainer, playButton);
                                         return;
                                     }
                                 }
@@ -119,6 +123,7 @@
     /**
      * Plays the row's event in a player view put in the row's player container, as a click on its image or the row's
      * focus asks. The fragment first empties the container of the video played before (this row's too).
+     * The play button is hidden from then on until the player view leaves the container.
      */
     public final void playVideo() {
         // The adapter empties this container on bind and on recycle, so a player view added here
@@ -129,7 +134,31 @@
         StyledPlayerView playerView = (StyledPlayerView) LayoutInflater.from(container.getContext()).inflate(R.layout.view_match_event_player, container, false);
         ((Function2) (Object) this.onPlayVideoEvent).invoke(this.event, playerView);
         // Added after the callback, so the callback sets up the player view while it is still
-        // detached.
+        // detached. Adding it also hides the play button, see hidePlayButtonDuringVideo.
         container.addView(playerView);
     }
+
+    /**
+     * Hides the play button while the player container holds a player view, and shows it again as
+     * it was once that view is removed. The container is watched because the player view is taken
+     * out by others: the adapter on bind and on recycle, the fragment when another video starts.
+     */
+    private static void hidePlayButtonDuringVideo(FrameLayout playerContainer, final ImageView playButton) {
+        // The layout may give the button an alpha of its own, so that value is what comes back.
+        final float shownAlpha = playButton.getAlpha();
+        playerContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View container, View playerView) {
+                // Alpha and not visibility: a visibility set on the button during a bind must not
+                // be overwritten when the container is emptied.
+                playButton.setAlpha(0.0f);
+            }
+
+            @Override
+            public void onChildViewRemoved(View container, View playerView) {
+                // The container holds one player view at most, so none is left now.
+                playButton.setAlpha(shownAlpha);
+            }
+        });
+    }
 }
